Every route table entry that is not an Activity or an ARouter provider is registered as a fragment route. A service, broadcast receiver or content provider listed in the table, or a plain class with no routable base at all, is therefore treated by ARouter as a fragment. Navigating to it would build an instance of it and hand that back as if it were a page. Routes should be registered with the type that matches their destination. Entries whose class is not of any type ARouter can route should be left out, the same way entries whose class is missing from the build already are.

Right now `loadRouteGroups` walks `RouteTable.ROUTES`, resolves each class name with `Class.forName`, and registers a `RouteMeta` whose type comes from `typeOf`. `typeOf` makes two checks. A subclass of `Activity` becomes `RouteType.ACTIVITY`. An implementation of `IProvider` becomes `RouteType.PROVIDER`. Everything else falls through to `RouteType.FRAGMENT`. The fallback is the weak spot: "not an activity and not a provider" is treated as meaning "fragment", when it can just as well be a service, a receiver, or something ARouter cannot route at all.

This matters because ARouter acts on the route type when it navigates. For a fragment route it probably calls the destination's no-arg constructor and returns the new object, setting the extras as arguments only when the object really is a fragment. A `BroadcastReceiver` registered under a path would be built and returned as if it were a page, and a caller casting the result to a fragment would fail far from the real cause. For service, content provider and broadcast routes, ARouter most likely does no instantiation at all. That is the behaviour the table's author would expect for those classes.

ARouter's annotation processor, which this file stands in for on a JVM host, only accepts activities, providers, services and fragments. This file cannot refuse to build, so the nearest equivalent is to type each destination the way ARouter's `RouteType` enum describes it. `Service` maps to `SERVICE`, `ContentProvider` to `CONTENT_PROVIDER`, and `BroadcastReceiver` to `BOARDCAST`, spelled as the enum spells it. Fragment subclasses keep `FRAGMENT`. Anything else becomes `UNKNOWN`. `loadRouteGroups` then skips `UNKNOWN` entries exactly as it skips classes that are missing from the build. A plain helper class listed by mistake then leads to ARouter's usual no-route handling instead of a stray instance.

Recognising fragments needs care. `android.app.Fragment` ships with the platform, but `androidx.fragment.app.Fragment` and the old support-library `Fragment` are only present if the app pulls them in. Importing them directly would tie this file to a dependency it does not otherwise have. So I keep their names in a small array and look each one up with `Class.forName(name, false, loader)`, where the loader is this class's own class loader. Any base class that is absent is skipped. Passing `false` avoids running static initialisers of fragment classes just to answer an `isAssignableFrom` question. Using this class's loader matches where the destination classes themselves are being found.

I also considered keeping the `FRAGMENT` fallback and only carving out the three Android component types. That would still type an arbitrary class as a fragment, which is exactly the mismatch to remove. I rejected throwing an exception for unknown classes as well. A route table that loads today would then crash the app at start-up, and silently leaving entries out is already this file's policy for classes that cannot be used.

The order of the checks matters a little. `Activity` and `IProvider` stay first, so every destination that resolves today as an activity or provider resolves the same way. The component checks come before the fragment lookup. No class can be both an Android component and a fragment, so the order between those groups does not change any result, but the cheap `isAssignableFrom` checks should run before the name lookups.

There is one side effect on grouping. For an entry that is skipped as `UNKNOWN`, its group map has already been created before the skip, just as it is for an entry whose class is missing. An empty group can therefore still reach `addRouteGroup`. That already happens today and is harmless, because the group simply adds nothing to the atlas. Duplicate handling is also unchanged in spirit. A skipped first entry does not occupy its path, so a later entry with the same path and a routable class can still fill it, as a later entry already can when the first one's class is missing.

An example: the entry "/push/receiver" pointing at a class that extends `BroadcastReceiver`. Under the present lines it is registered with `RouteType.FRAGMENT` in group "push", and navigating to it probably returns a freshly constructed receiver. Under the new lines it is registered with `RouteType.BOARDCAST` in the same group and under the same path. ARouter then probably returns null from navigation instead of an instance.

A second example: the entry "/main/home" pointing at a class extending `androidx.fragment.app.Fragment`. Today it is `FRAGMENT` through the fallback. With the change, the androidx name resolves, `isAssignableFrom` is true, and it is still `FRAGMENT`, so real fragment routes keep working. If that entry pointed at a plain class with no Android base instead, it would be `FRAGMENT` today. Now it would be `UNKNOWN` and left out, so navigating to "/main/home" reports that no route was found.

Callers are not affected in shape. `DoctorApp` still calls `RouterManager.init(this)`, and `PathRouter` still gets a `RouteRequest` from `build(path)`. Only what navigation yields for mis-typed table entries changes, and that difference is what is asked for. The javadoc on `loadRouteGroups` currently says routes are kept when their class is in the build. It needs to say that the class must also be of a routable type, and `typeOf` gets a short comment stating its rules.

A test should pin down one table entry for each kind: an activity, a provider, a service, a receiver, a content provider, a platform fragment and a plain object. Each should map to its expected `RouteType`, and the plain object should be absent from its group. Where androidx is on the test classpath, the test should also check that a subclass of its `Fragment` is still typed `FRAGMENT`, and that a missing support-library fragment class causes no failure.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -31,6 +34,16 @@
     }
 
     /**
+     * Fragment base classes a route destination may extend. Only the platform one is always in
+     * the build, so they are looked up by name and the absent ones are ignored.
+     */
+    private static final String[] FRAGMENT_CLASSES = {
+            "android.app.Fragment",
+            "androidx.fragment.app.Fragment",
+            "android.support.v4.app.Fragment",
+    };
+
+    /**
      * ARouter finds its route index classes by scanning the app's dex files, which a JVM host does
      * not have. Its own index (interceptor and autowired services) is listed in ARouter's router
      * map cache before init; the app's routes are added as route groups after init.
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Routes of the route table whose class is in the build, by group (the first path segment).
+     * Routes of the route table whose class is in the build and of a type ARouter can route, by
+     * group (the first path segment).
      */
     private static Map<String, Map<String, RouteMeta>> loadRouteGroups() {
         Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
@@ -78,11 +92,19 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            routes.put(path, RouteMeta.build(typeOf(destination), destination, path, group, -1, Integer.MIN_VALUE));
+            RouteType type = typeOf(destination);
+            if (type == RouteType.UNKNOWN) {
+                continue;
+            }
+            routes.put(path, RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE));
         }
         return groups;
     }
 
+    /**
+     * The route type of a destination class: activities, providers, Android components and
+     * fragments by their base class, anything else unknown.
+     */
     private static RouteType typeOf(Class<?> destination) {
         if (Activity.class.isAssignableFrom(destination)) {
             return RouteType.ACTIVITY;
@@ -90,7 +112,34 @@
         if (IProvider.class.isAssignableFrom(destination)) {
             return RouteType.PROVIDER;
         }
-        return RouteType.FRAGMENT;
+        if (Service.class.isAssignableFrom(destination)) {
+            return RouteType.SERVICE;
+        }
+        if (ContentProvider.class.isAssignableFrom(destination)) {
+            return RouteType.CONTENT_PROVIDER;
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(destination)) {
+            return RouteType.BOARDCAST;
+        }
+        if (isFragment(destination)) {
+            return RouteType.FRAGMENT;
+        }
+        return RouteType.UNKNOWN;
+    }
+
+    private static boolean isFragment(Class<?> destination) {
+        for (String name : FRAGMENT_CLASSES) {
+            Class<?> fragment;
+            try {
+                fragment = Class.forName(name, false, RouterManager.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (fragment.isAssignableFrom(destination)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RouteRequest build(String path) {
